The report form can mislead people about its reason list. If the reasons fail to load and the user taps submit, the form asks them to choose a report type although there is none to choose, and the real cause disappears. The same prompt appears while the reasons are still loading. Repeated loads can also finish out of order, and a chosen reason survives a reload that no longer offers it. Submitting without a reason should state the actual situation, only the newest load should count, and the selection should always belong to the current list.

The form has one error field, and both the reason loading and the submit path write to it. When submit finds no reason, it stores "请选择举报类型" unconditionally. That text is right only if there is something to choose. After a failed load the list is still empty, error holds the explanation of that failure, and a tap on submit replaces the explanation with an instruction nobody can follow. While the first load is running the advice is equally useless, and a successful load then wipes it, because the success branch sets error to null.

The message has to depend on how the list stands, so I want one small function that takes the view state and picks the text. With a non-empty list it stays "请选择举报类型". With an empty list and reasonsLoading true it says that the reasons are loading and to try again shortly. With an empty list and no load running, it keeps whatever error is already there, and falls back to the old prompt if there is none. That last case covers a load that succeeds but returns nothing, which gets the same text as today. Calling the function inside state.update means it judges the state that is actually being replaced, not the copy captured at the top of submit.

I considered having submit restart the load when the list is empty. It would be handy, but a submit tap that fires a different request is a surprise, and it would clear the failure text just when the user needs to read it. Returning silently on an empty list is worse still, since a tap during loading would then get no answer at all. Splitting error into two fields would be cleaner in principle, but CommunityReportViewState lives in another package and the screen probably reads that single field, so I leave its shape alone.

Once submit relies on reasonsLoading, that flag has to be trustworthy, and today it is not when loads overlap. loadReasons is callable at any time and starts a coroutine each time without looking at earlier ones. Whichever finishes first turns the flag off, and whichever finishes last decides the list and the error. Suppose load one is slow and load two returns two reasons: if load one then fails, its message appears over a perfectly good list.

A counter settles this. Each call takes the next number, and a finished load touches the state only if its number is still the latest. Cancelling the previous job looks simpler, but runCatching also catches the cancellation exception, so the cancelled load would run its failure branch and write an error of its own. Skipping a new load while one is active would tie a retry to a request that may be hanging. The counter must be declared above the init block, since init already calls loadReasons and a later initializer would set it back to zero. viewModelScope runs on the main thread by default, and loadReasons is probably called from there too, so a plain Int is enough.

The cost is that an older success arriving after a newer failure is dropped. I accept that: the form shows the failure of the newest attempt, and another load can still be started.

The selection is the remaining piece. The success branch replaces reasons but leaves reason untouched. With "spam" chosen and a reload returning only "abuse", the state keeps "spam", and submit passes its null check with a reason that is no longer offered. Matching the chosen name against the new list gives null here, so submit asks for a type, which is now correct advice. If "spam" is still present, the selection becomes the fresh entry of that name, and if nothing was chosen it stays null.

Tests should pin submit after a failed load keeping the failure text, submit during the first load giving the loading text, and submit with a loaded list still giving "请选择举报类型". Two controlled loads finishing in reverse order should leave the second result in place. A reload with and without the chosen name should cover the selection. The constructor and public functions keep their signatures, so the factory that builds CommunityReportViewModel needs no change.

@@ -56,16 +56,33 @@
     private val _events = MutableSharedFlow<CommunityReportEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Number of the newest reasons load. Declared before init, which already starts the first one.
+     */
+    private var reasonsLoadId = 0
+
     init {
         loadReasons()
     }
 
     fun loadReasons() {
+        val loadId = ++reasonsLoadId
         state.update { it.copy(reasonsLoading = true, error = null) }
         viewModelScope.launch {
-            runCatching { repository.loadReportTypes() }
+            val result = runCatching { repository.loadReportTypes() }
+            // A newer load has started in the meantime, and only its result counts.
+            if (loadId != reasonsLoadId) return@launch
+            result
                 .onSuccess { reasons ->
-                    state.update { it.copy(reasons = reasons, reasonsLoading = false, error = null) }
+                    state.update { s ->
+                        // The chosen reason is kept only if the new list still offers it.
+                        s.copy(
+                            reasons = reasons,
+                            reason = s.reason?.let { chosen -> reasons.firstOrNull { it.name == chosen.name } },
+                            reasonsLoading = false,
+                            error = null,
+                        )
+                    }
                 }
                 .onFailure { error ->
                     state.update {
@@ -94,7 +111,7 @@
         if (current.submitting || current.success != null) return
         val reason = current.reason
         if (reason == null) {
-            state.update { it.copy(error = "请选择举报类型") }
+            state.update { it.copy(error = missingReasonMessage(it)) }
             return
         }
         state.update { it.copy(submitting = true, error = null) }
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Text for a submit without a reason. Asking for a type only helps when there are types to
+     * choose from, so an empty list reports the running load or keeps the error of the failed one.
+     */
+    private fun missingReasonMessage(form: CommunityReportViewState): String =
+        when {
+            form.reasons.isNotEmpty() -> "请选择举报类型"
+            form.reasonsLoading -> "举报原因加载中，请稍后再试"
+            else -> form.error ?: "请选择举报类型"
+        }
+
+    /**
      * Same priority as the feed's mapping: API message first, then fixed network text, then a
      * non-blank error message, then the fallback.
      */
